The instalment pay test follows a single path: change the plan to three periods, apply the interest-free coupon, enter a wrong password and then the right one. Nothing checks the simplest path, where a customer keeps the twelve periods the screen offers, uses no coupon and enters the right password first time. Nothing checks that a confirmed tap actually sends the submission either. A fault in the default plan or the coupon-free pricing would go unnoticed. The suite should also cover that default path, confirm that a checked agreement sends the submission, and record twelve periods on the paid order.

The one test today builds the pay screen from the cashier. It starts the cashier for the order, clicks the instalment row, builds `PayConfirmActivity` from the intent the cashier started, and waits for `installmentPlans`. From there it changes everything that can be changed. It switches to three periods, takes the interest-free coupon, opens the scheme, toggles the agreement and types a wrong password before the right one. It then asserts status 41 and an `instalmentCount` of 3. It ends by declining the upload offer and checking that `PaySuccessActivity` starts and the pay screen finishes.

That test is good at showing that changes are priced again and passed on. It never shows that the untouched screen pays correctly. The screen opens on "¥ 158.25x12期", and the comment "Three periods instead of the last option" says that twelve is the last plan the server offers. If the default plan were sent wrongly, every assertion would still pass, because the test always switches away from it first. The same holds if the submission failed without a coupon, since the test always applies one. So the gap is a second path: default plan, no coupon, the right password at the first attempt.

There is also a weaker spot inside the existing test. `submitParams` is only ever asserted to be null, after the tap with the agreement unchecked. The positive side, that a tap with the agreement checked sends something, is only implied by the password dialog appearing. I want `assertNotNull(pay.submitParams)` after the password dialog is showing, both in the existing test and in the new one. I place it after the `waitFor` rather than right after `tapByTouch`, because the submission may be built asynchronously. By the time the dialog shows, the screen has plainly acted on the tap. This needs a new static import of `assertNotNull`.

A second test would repeat the four lines that open the pay screen and the three lines that close it. I pull both into private helpers beside `typePassword`. `openInstalmentPay(code)` starts the cashier, clicks `rl_instalment_pay`, builds the pay activity from `started(cashier, PayConfirmActivity.class)`, waits for `installmentPlans` and returns the activity. `declineUploadOffer(pay)` clicks `R.id.cancel` on the latest dialog, checks that `PaySuccessActivity` was started and asserts `pay.isFinishing()`.

Both helpers are instance methods rather than static ones like `typePassword`, because they call `cashier` and `started` from the base class. I have not checked whether those are static, and an instance method works either way. Both declare `throws Exception`, as the test method does, since `waitFor` and `started` probably throw checked exceptions.

In the existing test the local `cashier` was only used to build the pay screen. Moving it into the helper therefore loses nothing. The assertions after the helper call read `pay` exactly as before.

I considered writing the second case as a parameterised version of the first. The two paths differ in too many steps for that: the plan dialog, the coupon screen, the scheme and the wrong password exist only in the long path. Flags would turn the test into a branching script. A separate short test reads as the customer's actual path and fails with a clear name.

I also considered checking the scheme rows for twelve periods in the new test. The existing test waits for `rows.getChildCount() == 3`, and with three rows every one is laid out. With twelve, the ListView may lay out only the rows that fit, so a count of 12 could wait forever. I do not know the fee text shown without a coupon either, so I leave the scheme out. For the same reason I do not assert anything about `tv_instalment_coupon` in the new test, because its empty-state text is not something these lines establish.

The new test logs in and places its own order of `G001`, so it does not share state with the first test. The server's order status is read before payment and must be 0 once the password dialog is showing. After the right password, the test waits for the `ConfirmDialog` upload offer, as the first test does, because the demo user still has no ID photos. Declining that offer in the first test does not upload anything, so the premise holds for the second test in either order. It then asserts status 41 and `instalmentCount` 12, and declines the offer through the shared helper.

The agreement checkbox is set to true explicitly before the tap. The existing test sets it false and then true, so I do not rely on its initial state.

As an example, take the new order of `G001`. Today no test ever submits it at twelve periods, so a server that stored, say, the first plan instead of the shown one would go unnoticed. With the new test, the screen shows "¥ 1,899.00" and "¥ 158.25x12期", which is 158.25 × 12 = 1899.00. The tap with the agreement checked yields a non-null `submitParams`. The order stays at status 0 until `ShopServer.DEMO_PASSWORD` is typed, then moves to 41 with an `instalmentCount` of 12. In the existing test the same order still ends at 3 periods and status 41, now with the extra check that `submitParams` is set once the password dialog opens.

The file's header comment says the test follows one order, which stops being true. I rewrite it to say that a second order pays the default twelve periods without a coupon. No check is dropped or loosened: every assertion in the first test remains, the three closing lines now run inside the helper, and apart from the two helper calls the only change inside that test is the added `assertNotNull`.

@@ -1,9 +1,10 @@
 /*
- * Follows one order from the cashier through instalment payment: the plan is chosen, an
+ * Follows orders from the cashier through instalment payment. In the first the plan is chosen, an
  * interest-free coupon applied, the scheme checked, the agreement required and the pay password
- * entered. The order's status on the test server is read before and after to prove that only the
- * right password pays. Each child screen is built from the intent its parent started, and back
- * returns the coupon screen's result to the pay screen.
+ * entered; a second order pays the default twelve periods with no coupon at the first attempt.
+ * The order's status on the test server is read before and after to prove that only the right
+ * password pays. Each child screen is built from the intent its parent started, and back returns
+ * the coupon screen's result to the pay screen.
  */
 package com.fenvenor.instalment.activity;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,14 +44,33 @@
         input.setText(password);
     }
 
+    /**
+     * Opens the pay screen from the cashier's instalment row and waits until the server's plans
+     * have arrived.
+     */
+    private PayConfirmActivity openInstalmentPay(String code) throws Exception {
+        SelPayTypeActivity cashier = cashier(code);
+        cashier.findViewById(R.id.rl_instalment_pay).performClick();
+        PayConfirmActivity pay = Robolectric.buildActivity(PayConfirmActivity.class, started(cashier, PayConfirmActivity.class)).setup().get();
+        waitFor(() -> pay.installmentPlans != null);
+        return pay;
+    }
+
+    /**
+     * Declines the ID-photo upload offered after payment; the success screen must still follow
+     * and the pay screen close.
+     */
+    private void declineUploadOffer(PayConfirmActivity pay) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        started(pay, PaySuccessActivity.class);
+        assertTrue(pay.isFinishing());
+    }
+
     @Test
     public void paysByInstalmentsWithCouponAndPassword() throws Exception {
         String token = logIn();
         String code = placeOrder(token, "G001");
-        SelPayTypeActivity cashier = cashier(code);
-        cashier.findViewById(R.id.rl_instalment_pay).performClick();
-        PayConfirmActivity pay = Robolectric.buildActivity(PayConfirmActivity.class, started(cashier, PayConfirmActivity.class)).setup().get();
-        waitFor(() -> pay.installmentPlans != null);
+        PayConfirmActivity pay = openInstalmentPay(code);
         // The order total is ¥1,899.00; over 12 periods that is 158.25 each (158.25 × 12 =
         // 1899.00).
         assertEquals("¥ 1,899.00", text(pay, R.id.tv_order_total_money));
@@ -94,6 +115,8 @@
         ((CheckBox) pay.findViewById(R.id.cb_agreement)).setChecked(true);
         tapByTouch(pay.findViewById(R.id.btn_instalment_pay_confirm));
         waitFor(() -> pay.passwordDialog != null && pay.passwordDialog.isShowing());
+        // With the agreement checked the same tap does send the submission.
+        assertNotNull(pay.submitParams);
 
         // A wrong pay password: the server's message, and the password is asked again.
         typePassword(pay.passwordDialog, "654321");
@@ -110,8 +133,31 @@
         assertEquals(Integer.valueOf(41), server.orderStatus(code));
         assertEquals(3, order(token, code).get("instalmentCount").getAsInt());
         // Cancelling the upload offer still leads to the success screen and closes the pay screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        started(pay, PaySuccessActivity.class);
-        assertTrue(pay.isFinishing());
+        declineUploadOffer(pay);
+    }
+
+    @Test
+    public void paysDefaultTwelvePeriodsWithoutCoupon() throws Exception {
+        String token = logIn();
+        String code = placeOrder(token, "G001");
+        PayConfirmActivity pay = openInstalmentPay(code);
+        // Untouched, the pay screen keeps the last plan the server offers: twelve periods.
+        assertEquals("¥ 1,899.00", text(pay, R.id.tv_order_total_money));
+        assertEquals("¥ 158.25x12期", text(pay, R.id.tv_instalment_period));
+
+        ((CheckBox) pay.findViewById(R.id.cb_agreement)).setChecked(true);
+        tapByTouch(pay.findViewById(R.id.btn_instalment_pay_confirm));
+        waitFor(() -> pay.passwordDialog != null && pay.passwordDialog.isShowing());
+        assertNotNull(pay.submitParams);
+        // Nothing is paid before the password is entered.
+        assertEquals(Integer.valueOf(0), server.orderStatus(code));
+
+        // The right password at the first attempt pays at once; the upload offer follows.
+        typePassword(pay.passwordDialog, ShopServer.DEMO_PASSWORD);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
+        assertEquals(Integer.valueOf(41), server.orderStatus(code));
+        // With no plan chosen the server records the twelve periods the screen showed.
+        assertEquals(12, order(token, code).get("instalmentCount").getAsInt());
+        declineUploadOffer(pay);
     }
 }
